The progress dialog only makes sense when the total download size is known. If a caller passes zero or a negative total, the size text reads something like "5.00M/-0.00M", the bar is given a meaningless percentage, and the dialog never reaches its finished state, so the icon flashes forever. Treat such a total as unknown: show only the amount received and hide the bar. Callers also need a public `setCompleted()` to say that a download has ended, which puts the dialog in its usual finished state. Downloads with a positive total must look as they do today.

The dialog gets its total through `setMaxSize`, which stores whatever it is given and starts the icon flashing. From then on `setProgress` uses that number, both for the text and for the percentage. Nothing checks that the total is a usable one. A download whose server does not announce a length is an ordinary case, and common HTTP code reports it as -1, so a caller that hands its length straight through probably ends up here with a total that is not a size at all.

Taking 5242880 received bytes with a total of -1, the present lines format 5.0 and a tiny negative number, which gives "5.00M/-0.00M". The percentage is 5242880 divided by -1, times 100, so the bar is told -524288000. With a total of 0 the text is "5.00M/0.00M", the float division yields Infinity, and the cast turns that into 2147483647. The comment above the division already admits the zero case and says that completion never triggers.

That last point is the worse half of the problem. The finished title and the stop of the animation hang solely on `progress == 100`. With no valid total that value is not reached by any sensible sequence of calls, so the icon goes on flashing after the last byte has arrived. The dialog is also set as not cancelable, so the user looks at something that seems to be still working until the caller closes it. Since received bytes alone cannot show that a download is over, the caller has to be able to say so.

I therefore need two things: a display for an unknown total, and an explicit end signal. For the first, `isSizeKnown` is simply `mMaxSize > 0`. Treating zero and negatives alike avoids a second entry point or a magic number that callers would have to learn, and it covers the zero that the field holds before `setMaxSize` is ever called. The cost is that an honestly empty file, which now reads "0.00M/0.00M", will read "0.00M" with no bar. I accept that, because a percentage of nothing has no meaning either.

With the new lines, 5242880 bytes and a total of -1 give the text "5.00M", and `setProgress` returns before any division by the total. The bar receives no number. The known case keeps its own path: 5242880 of 10485760 still gives "5.00M/10.00M" and 50, through the same format string and the same float arithmetic. I leave that arithmetic and the exact test for 100 alone, since how a known total rounds is a separate question.

A bar standing at zero beside a growing byte count would suggest a stall, so I hide it. I choose `INVISIBLE` over `GONE` because the space stays reserved, and the dialog does not change height when the bar comes back at the end. An indeterminate style would be nicer to look at, but I would have to rely on something `NumberProgressBar` may not offer, whereas visibility belongs to every Android view.

Restoring the bar needs a little care. The layout comes from the caller, and one of them might deliberately declare the bar hidden. Forcing `VISIBLE` for every known total would change such a dialog, so `onCreate` remembers the visibility that the layout gave it and the dialog restores exactly that. The existing null check before `mProgressBar.setProgress` tells me that a layout without a bar is allowed, so both the reading and the setting of the visibility carry the same check.

I apply the visibility in `setMaxSize`, so that the bar disappears as soon as the total is known to be missing, and again in `setProgress`. The second call covers a total that is set while the bar is not yet bound, and a caller that skips `setMaxSize` altogether. It sets the same value each time, so repeating it is harmless.

For the end signal, `setCompleted` reuses the normal path as far as it can. When the total is unknown, the bytes received so far become the total, and `setProgress` runs with that number: the division is exactly 1, so the bar returns at 100, the text reads "5.00M/5.00M" for my example, and the finished title appears. With a known total it moves to that total, which also suits a caller that throttles its updates and leaves out the last one. If nothing was ever received there is still no positive total, so it goes straight to the title and the stopped animation, which I put in `showCompleted` for both routes to share.

This requires remembering the last received size. `setMaxSize` resets it to zero, because otherwise a second download in the same dialog that ends without any progress would be finished with the byte count of the first. The opening comment also has to change, since it describes only "current/max" and an automatic finish at 100.

A test should pin the text "5.00M" and an invisible bar for totals of 0 and -1, then "5.00M/5.00M", a bar back at its layout visibility with 100, and the finished title after `setCompleted`. It should check `setCompleted` with no bytes received, and a layout without a bar. It should also hold the known case at "5.00M/10.00M" and 50, finishing on its own when the received size reaches the total, so that existing callers keep what they have without calling anything new.

@@ -3,7 +3,8 @@
  * binds the title, size text, cancel button, icon and NumberProgressBar. setMaxSize must be called
  * before setProgress: it records the total bytes and starts the icon flashing. Each setProgress
  * call shows "current/max" in MB and a percentage, and at exactly 100 sets a completion title and
- * stops the animation.
+ * stops the animation. A total of zero or less means that the size is unknown: only the received
+ * MB are shown, the bar is hidden, and the caller ends the download with setCompleted.
  */
 package com.smart.core.widget;
 
@@ -26,7 +27,13 @@
     private int layoutId;
     private ImageView dialog_download;
     private String mNumberFormat;
+    private String mUnknownSizeFormat;
+    // Total bytes; zero or less means that the total is unknown.
     private long mMaxSize = 0;
+    // Bytes reported by the last setProgress call of the current download.
+    private long mReceivedSize = 0;
+    // Visibility the layout gave the bar, restored whenever the total is known.
+    private int mBarVisibility = View.VISIBLE;
     private NumberProgressBar mProgressBar;
 
     public SmartProgressDialog(Context context, int layoutId, OnOkCancelListener onCallBackListener) {
@@ -35,6 +42,8 @@
         this.onCallBackListener = onCallBackListener;
         // Example: 3.5 MB of 10 MB renders as "3.50M/10.00M".
         mNumberFormat = "%1.2fM" + "/" + "%2.2fM";
+        // Example: 3.5 MB of an unknown total renders as "3.50M".
+        mUnknownSizeFormat = "%1.2fM";
 
     }
 
@@ -48,6 +57,9 @@
         cacel.setOnClickListener(this);
         dialog_download = (ImageView) findViewById(R.id.dialog_download);
         mProgressBar = (NumberProgressBar) findViewById(R.id.numberbar);
+        if (mProgressBar != null) {
+            mBarVisibility = mProgressBar.getVisibility();
+        }
         // Not cancelable, so the dialog closes only through whatever the listener does on cancel.
         setCancelable(false);
     }
@@ -71,19 +83,31 @@
         title.setText(rid);
     }
 
+    /**
+     * start a download
+     *
+     * @param maxSize total bytes, or zero or less if the total is unknown
+     */
     public void setMaxSize(long maxSize) {
         mMaxSize = maxSize;
+        mReceivedSize = 0;
+        updateBarVisibility();
         AnimHelper.startFlashing(dialog_download, true, 0);
     }
 
     public void setProgress(long currentSize) {
+        mReceivedSize = currentSize;
+        updateBarVisibility();
         // Example: 5242880 of 10485760 bytes shows "5.00M/10.00M", and progress is (int)(0.5 *
-        // 100) = 50.
+        // 100) = 50. With an unknown total the same call shows "5.00M" and no percentage.
         double mCurrentSize = (double) currentSize / (1024 * 1024);
+        if (!isSizeKnown()) {
+            size.setText(String.format(mUnknownSizeFormat, mCurrentSize));
+            return;
+        }
         double maxSize = (double) mMaxSize / (1024 * 1024);
         size.setText(String.format(mNumberFormat, mCurrentSize, maxSize));
-        // If mMaxSize is 0, the float division gives NaN (progress 0) or Infinity (progress
-        // Integer.MAX_VALUE), so completion never triggers.
+        // mMaxSize is above 0 here, so the division is always finite.
         int progress = (int) (((float) currentSize / mMaxSize) * 100);
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
@@ -91,9 +115,40 @@
         // Only an exact 100 counts. Truncation turns 99.9% into 99, so completion needs
         // currentSize to equal mMaxSize.
         if (progress == 100) {
-            setTitle("下载完成");
-            dialog_download.clearAnimation();
+            showCompleted();
         }
+    }
+
+    /**
+     * finish the download; needed when the total is unknown, since no percentage can reach 100
+     */
+    public void setCompleted() {
+        if (!isSizeKnown()) {
+            // Everything received so far turns out to be the total.
+            mMaxSize = mReceivedSize;
+        }
+        if (isSizeKnown()) {
+            setProgress(mMaxSize);
+        } else {
+            // Nothing was received, so there is no percentage to show.
+            showCompleted();
+        }
+    }
+
+    private boolean isSizeKnown() {
+        return mMaxSize > 0;
+    }
+
+    private void updateBarVisibility() {
+        if (mProgressBar != null) {
+            // INVISIBLE keeps the space, so the dialog does not jump when the bar returns.
+            mProgressBar.setVisibility(isSizeKnown() ? mBarVisibility : View.INVISIBLE);
+        }
+    }
+
+    private void showCompleted() {
+        setTitle("下载完成");
+        dialog_download.clearAnimation();
     }
 
     @Override
